Choosing "New game" from the menu throws away the running game at once, with no chance to take it back. A slip of the finger costs a game that is otherwise saved and resumed faithfully. Picking another level is confusing in the opposite way. The choice is stored, but the game in progress goes on at the old strength until the player happens to start a new game, and nothing says so.

Both menu actions should ask first. "New game" should restart only after the player confirms. A level change should offer to start a fresh game at the new level right away; declining keeps the current game.

Today `onOptionsItemSelected` calls `board.starteSpiel(1)` as soon as the new-game item is tapped. The level items write the chosen level into the "level" preference and return. The comment above the method says the stored level is read by `starteSpiel` on a new game or a resume. So the level only takes effect at a later restart or after the activity is recreated. The activity already saves the whole board in `onPause` so a game survives leaving the screen, which makes an unconfirmed restart the one easy way to lose a game by accident.

I want one small confirmation step shared by both paths, as a private helper in this activity. The file already uses `AlertDialog.Builder` in `show_dialog`, so a builder with an OK and a Cancel button matches what is there. The app's own string resources live outside this file, so I avoid new wording. The dialog is titled with the title of the menu item that opened it, through `item.getTitle()`, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. A tap on "New game" gives a dialog titled with that entry. A tap on a level gives one titled with that level's entry, and in context that reads as "start over at this level?". This keeps the change inside the activity and uses only resources that certainly exist.

For the level path I read the previous level before storing the new one, using `sharedPref.getInt("level", 2)`, the same default `onPrepareOptionsMenu` uses. The question appears only when the level really changes. Take a stored level of 2. Choosing "Level 3" today stores 3, and the game keeps playing at level 2 until the next new game. With the change it still stores 3 at once, then asks. OK starts a new game that `starteSpiel` sets up with level 3. Cancel leaves the running game untouched, and the next new game or resume picks up 3, as before. Choosing "Level 2" while 2 is stored stores 2 again and asks nothing. The level is stored before the question on purpose: declining must not lose the choice, and the radio check in `onPrepareOptionsMenu` keeps reflecting the stored value.

The awkward case is HAL thinking. `enableRestart` is false while HAL computes its move, and `onPrepareOptionsMenu` disables the new-game item then. The level items stay enabled, so the helper must not offer a restart while `enableRestart` is false. In that case it only stores the level and shows nothing. A dialog could also be open when HAL starts computing. The user could move and then confirm, though the modal dialog makes that unlikely. So the OK handler checks `enableRestart` again before calling `starteSpiel(1)`. A restart in the middle of HAL's search is exactly what the flag exists to prevent.

The dialog is an object tied to this window, so I keep a reference in a private field. Showing a second question first dismisses any open one, so two prompts never stack. A new `onDestroy` dismisses the open dialog and clears the field before calling `super.onDestroy()`. That avoids a leaked window when the activity is recreated, for example on rotation, where `onCreate` resumes the saved game with `starteSpiel(0)`. The question is simply dropped then, which is harmless because declining is the safe default. I put the cleanup in `onDestroy` rather than `onPause`, so `onPause` keeps doing only the saving it does now, under the same keys. A dialog that stays up over a brief pause is fine.

The OK handler is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas, and an anonymous class keeps to whatever language level the project builds with. That needs an import of `android.content.DialogInterface`, the only new import. The negative button gets a null listener, as `show_dialog` does for its positive button, since cancelling has nothing to do.

I considered a dedicated confirmation text. It would read better, but it needs new string resources outside this file. The titled dialog does the job with what is available, and a message can be added later without changing the flow. I also considered skipping the question when the game has barely started. This activity has no view of how far the game has gone beyond what `onPause` reads from `CheckersView`, and judging "nothing to lose" from piece positions would be guesswork. Asking every time is predictable.

The static entry points `show_winner`, `show_dialog`, `getUsedMemorySize` and the public `enableRestart` flag keep their names and behaviour, so `CheckersView` is unaffected, and `mainActivity` still starts this activity the same way. The javadoc on `onOptionsItemSelected` has to change. It now says that both actions ask first, that the level is stored at once, and that declining keeps the running game at its old level.

For tests, the Robolectric setup around `CheckersActivity` should pin down several things. Selecting "New game" no longer restarts by itself but shows a dialog, and only its positive button calls `starteSpiel(1)`. Selecting the level that is already stored shows no dialog. Selecting a different level stores it even when the dialog is cancelled. With `enableRestart` set to false, choosing a level stores it and shows nothing, and pressing OK on an already open dialog does not restart. Any existing test that expects an immediate restart from the menu now has to confirm the dialog first, because that is the behaviour change being asked for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,10 @@
     private static CheckersActivity current;
     private CheckersView board;
     private SharedPreferences sharedPref;
+    /**
+     * The open "start a new game?" question, if any; dismissed when the activity goes away.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,43 @@
     }
 
     /**
-     * The chosen level is stored for starteSpiel, which reads it on a new game or a resume.
+     * "New game" and a change of level both ask before throwing the current game away. The chosen
+     * level is stored at once for starteSpiel, which reads it on a new game or a resume; declining
+     * keeps the running game at its old level until the next new game.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.new_game) {
-            board.starteSpiel(1);
+            confirmRestart(item.getTitle());
             return true;
         }
         int level = id == R.id.level_1 ? 1 : id == R.id.level_2 ? 2 : id == R.id.level_3 ? 3 : 0;
         if (level > 0) {
+            int previous = sharedPref.getInt("level", 2);
             sharedPref.edit().putInt("level", level).apply();
+            if (level != previous) confirmRestart(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before starting a new game; the question is titled with the menu entry that led to it.
+     * Nothing is asked while HAL computes, and OK does nothing if HAL started meanwhile.
+     */
+    private void confirmRestart(CharSequence title) {
+        if (!enableRestart) return;
+        if (restartDialog != null) restartDialog.dismiss();
+        restartDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (enableRestart) board.starteSpiel(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -105,4 +132,13 @@
         editor.putBoolean("lock", CheckersView.getLock());
         editor.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
 }
